The tested-item spinner on the beta applications screen is filled only once, when the screen opens. Coming back from another screen (for example after applying for a new item) refreshes the three tabs, but the spinner never shows items added or removed meanwhile. Loading again as things stand would append duplicates and jump back to the first item.

On return, the item list should be fetched again and its contents replaced, not appended to. The user's current choice should stay selected while it is still offered. If it is gone, the tabs should follow the new selection, and overlapping loads should not start.

Today the spinner's data comes from a single call to loadProgress in initTitles. When that request succeeds with errCode 0, the callback stores applyResults and posts message 1. The handler then appends every result's name and id to itemNames and itemIds, builds a fresh ArrayAdapter over itemNames, installs it and sets selectedId to itemIds.get(0). onRestart only posts 88, which hands the existing selectedId to the three tab listeners. So the tabs are refreshed on return, but the set of tested items the user can filter by is frozen at whatever the server said when the activity was created.

Calling loadProgress from onRestart is clearly what is wanted, but message 1 cannot take a second load as it stands. It never clears the two lists, so a second response with the same two items would leave four entries in each list. It also always replaces the adapter and forces selectedId back to the first id, so a user who had picked the second item would be moved to the first one silently. The tabs would then be filtered by something they did not choose. Message 1 has to become a replace-and-restore step before the reload can be wired in.

I want the restore to work by id rather than by position. A new application can appear anywhere in the server's order, so keeping the old spinner index would point at a different item. In message 1 I remember selectedId as previousId, clear both lists, refill them in one loop as before, and look up previousId with itemIds.indexOf. If it is found, that index becomes pendingIndex. This finally gives the already-declared pendingIndex field a use. If it is not found, the index falls back to 0. That covers the first load, where selectedId is still the empty string, and reproduces today's "first result wins" behaviour there.

The adapter is built only once, on the first non-empty load, using the same night or day item layout test as now. Later loads call notifyDataSetChanged instead. ArrayAdapter keeps a reference to the list it was given, which here is itemNames itself, so clearing and refilling that list and notifying is enough. Keeping the adapter also matters for selection events. A brand-new adapter makes the spinner report a selection again, which would go through onItemSelected with position 0 and overwrite selectedId. With the same adapter I can call setSelection(pendingIndex) and know that a selection event only comes when the position really changes.

That leads to the one subtle case: notifying the tabs after a reload. onRestart still posts 88 immediately, so the tabs reload with the id that was selected before the request returns. If the reload moves the spinner to another position, onItemSelected probably fires and sends the new id to all three listeners, as it already does for a user's pick. But suppose the chosen item vanished and its replacement sits at the same position, for example index 0 before and index 0 after with a different id. Then no selection event fires, because ArrayAdapter uses the position as row id, and the tabs would keep showing the removed item. For exactly that case I compare the spinner's selected position with pendingIndex before calling setSelection. When the adapter already existed, the position did not move and the resolved id differs from previousId, the handler posts 88 itself. That way tabs are refreshed once, not twice, in the common cases.

An empty response on a reload also needs thought. Today an empty list just toasts "没有申请数据" and leaves everything alone. After the change the lists are cleared either way, so the spinner must be told about it when an adapter exists, or it would keep drawing rows its backing list no longer has. I leave selectedId untouched in that branch, as the present code does. The tabs keep their current filter instead of receiving an empty id whose meaning for the fragments I would still have to check. The toast text stays exactly as it is.

The existing comment on message 1 says that any exception, such as a null list, is swallowed and the spinner keeps its old adapter. With clearing added, that promise would break if the clear ran before the null dereference. So I read applyResults.size() into a local count before touching anything. A null list then throws before the lists are emptied, and the spinner keeps its old entries as the comment says, reworded for the new behaviour. The comment about the first result becoming selectedId also has to change, because the first result is now only the fallback.

Because the lists can now shrink, onItemSelected needs a bounds check before itemIds.get(position). A selection event queued for the old list could arrive after the list has been replaced with a shorter one. I simply ignore a position outside the current list. This is not a general null guard: it exists because message 1 now rewrites the data under the spinner.

Overlapping requests are the other consequence of loading on every onRestart. A user bouncing in and out of a screen quickly could start a second request before the first answers. Both would write applyResults and post message 1, and the handler could read a list the other response has just replaced. The isRefreshing flag is already declared and never used, so loadProgress returns at once while it is set. It sets the flag before posting and clears it in onError and in a finally block around the response parsing, so every path of the callback releases it. The callback probably runs off the main thread, given that it talks to the UI only through the handler, so I make the field volatile to keep the check on the main thread from reading a stale value.

I considered sending the result list inside the message instead of through the applyResults field. With at most one request in flight the field is adequate, though, and it is also what the existing comments describe. Resetting the flag from the handler instead would leave the error and non-zero errCode paths, which post no message, to release it somewhere else.

Two examples show the difference. Suppose the first load returns ids 7 and 9 and the user picks 9, so the spinner is at position 1. If the user applies for item 5 elsewhere and comes back, the present code posts 88 with "9" and the spinner still lists only 7 and 9. If loadProgress were simply called again, itemIds would become 7, 9, 5, 7, 9 and selectedId would be reset to "7". Under the new lines, the reload gives itemIds 5, 7, 9. indexOf("9") is 2, the spinner moves from 1 to 2, selectedId stays "9", and onItemSelected passes "9" on. Now suppose instead that the spinner sat at position 0 on item 7 and the reload returns only 8. indexOf("7") is -1, so the index is 0. The position does not move but the id changes from "7" to "8", so message 1 posts 88 and all three tabs receive "8".

The class header comment also describes message 1 as picking the first id and presents onRestart as only passing selectedId along. I rewrite those sentences to say that the list is fetched again on return, replaced rather than appended, and that the previous choice is kept while it is still offered. Likewise, the onRestart comment and the loadProgress comment gain one sentence each, about the reload and the in-flight guard.

A test should pin down that two successive successful loads leave itemIds equal to the second response only. It should check that selectedId survives a reload when its id is still present, even at a different index, and that it falls back to the first id when the id is gone. Tabs should receive the new id in the same-position case without a duplicate dispatch when the position moves. An empty reload should clear the spinner but keep selectedId. A second loadProgress call while one is pending should send no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's beta-test applications in three swipeable tabs (waiting, passed, failed), with
  * a spinner of tested items that filters them. loadProgress posts to the server, and the parsed
- * results reach the handler as message 1, which fills the spinner's parallel name and id lists and
- * picks the first id. The activity does not hold tab contents itself: callbacks registered through
+ * results reach the handler as message 1, which replaces the spinner's parallel name and id lists
+ * and keeps the id chosen before the load while it is still listed, falling back to the first id.
+ * The list is fetched again whenever the user comes back to this screen, so items applied for or
+ * withdrawn elsewhere show up without reopening it. The activity does not hold tab contents
+ * itself: callbacks registered through
  * the set*Listener methods receive the current selectedId or a command string from the spinner,
  * the "more" title action, onRestart and handler messages 88 and 99. Tab clicks and page swipes
  * both go through selectTab, which keeps the pager page, the underline indicators and selectedTab
@@ -48,7 +51,8 @@
 
 public class BetaMApplyActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     //boolean
-    private boolean isRefreshing = false;
+    // true while a loadProgress request is in flight; cleared from the network callback
+    private volatile boolean isRefreshing = false;
     //view
     private LinearLayout allContainer;
     private LinearLayout selectBgLayout;
@@ -148,6 +152,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("====:" + position);
+                // The lists are replaced on every reload, so a position left over from an older,
+                // longer list is ignored.
+                if (position<0 || position>=itemIds.size()){
+                    return;
+                }
                 selectedId = itemIds.get(position);
                 //1.filter
                 waitListener.onWaitFilter(selectedId);
@@ -272,6 +281,9 @@
         // Returning to this activity posts 88, which sends the current selectedId to all three
         // tabs so they reload after whatever screen was on top.
         handler.sendEmptyMessage(88);
+        // The tested items may have changed on that screen as well, so the spinner list is
+        // fetched again; message 1 keeps the current choice when it is still offered.
+        loadProgress();
     }
     public void setWaitListener(ApplyWaitCallback listener){
         this.waitListener = listener;
@@ -305,28 +317,58 @@
                 case 1:
                     try{
                         // Reads applyResults, stored by loadProgress before it sent message 1.
-                        // Names and ids are appended in one loop, so the same index refers to the
-                        // same result in both lists. Any exception, such as a null list, is
-                        // swallowed and the spinner keeps its old adapter.
-                        if (applyResults.size()>0){
-                            for (int i=0;i<applyResults.size();i++){
+                        // The size is read before anything is cleared, so a null list throws
+                        // here, the exception is swallowed and the spinner keeps its old entries.
+                        // Each load replaces the names and ids instead of appending to them; one
+                        // loop fills both, so the same index refers to the same result in both.
+                        int count = applyResults.size();
+                        String previousId = selectedId;
+                        boolean hadAdapter = spinnerAdapter != null;
+                        itemNames.clear();
+                        itemIds.clear();
+                        if (count>0){
+                            for (int i=0;i<count;i++){
                                 itemNames.add(applyResults.get(i).name);
                                 itemIds.add(String.valueOf(applyResults.get(i).id));
                             }
-                            // When AppUtil.getIsnotifynew returns true the night item layout is
-                            // used, matching the styling message 101 applies.
-                            if (AppUtil.getIsnotifynew(getApplicationContext())){
-                                spinnerAdapter = new ArrayAdapter<String>(
-                                        getApplicationContext(),R.layout.spinner_beta_night_item,itemNames);
+                            // The adapter is built on the first non-empty load and then only
+                            // notified, since it reads itemNames directly. When
+                            // AppUtil.getIsnotifynew returns true the night item layout is used,
+                            // matching the styling message 101 applies.
+                            if (!hadAdapter){
+                                if (AppUtil.getIsnotifynew(getApplicationContext())){
+                                    spinnerAdapter = new ArrayAdapter<String>(
+                                            getApplicationContext(),R.layout.spinner_beta_night_item,itemNames);
+                                }else{
+                                    spinnerAdapter = new ArrayAdapter<String>(
+                                            getApplicationContext(),R.layout.spinner_beta_item,itemNames);
+                                }
+                                applySpinner.setAdapter(spinnerAdapter);
                             }else{
-                                spinnerAdapter = new ArrayAdapter<String>(
-                                        getApplicationContext(),R.layout.spinner_beta_item,itemNames);
-                            }
-                            applySpinner.setAdapter(spinnerAdapter);
-                            // The first result's id becomes selectedId, so a later 88 or 99
-                            // filters by it even before the user touches the spinner.
-                            selectedId = itemIds.get(0);
+                                spinnerAdapter.notifyDataSetChanged();
+                            }
+                            // The id chosen before this load stays selected while it is still
+                            // listed; otherwise, and on the first load, the first result's id
+                            // becomes selectedId, so a later 88 or 99 filters by it even before
+                            // the user touches the spinner.
+                            pendingIndex = itemIds.indexOf(previousId);
+                            if (pendingIndex<0){
+                                pendingIndex = 0;
+                            }
+                            boolean moved = applySpinner.getSelectedItemPosition() != pendingIndex;
+                            applySpinner.setSelection(pendingIndex);
+                            selectedId = itemIds.get(pendingIndex);
+                            // A moved position reaches the tabs through onItemSelected. When the
+                            // chosen item vanished but the position stayed, no selection event
+                            // fires, so 88 passes the new id to all three tabs.
+                            if (hadAdapter && !moved && !selectedId.equals(previousId)){
+                                handler.sendEmptyMessage(88);
+                            }
                         }else{
+                            // The emptied lists are shown; selectedId keeps its last value.
+                            if (hadAdapter){
+                                spinnerAdapter.notifyDataSetChanged();
+                            }
                             toast("没有申请数据");
                         }
                     }catch (Exception e){}
@@ -405,7 +447,13 @@
     public void loadProgress(){
         // Request body: mod=beta, act=progress, plus the uid and token that BaseActivity supplies.
         // Only errCode 0 passes results on through message 1; an error callback, another code or a
-        // parse failure sends no message and the spinner stays as it was.
+        // parse failure sends no message and the spinner stays as it was. While a request is in
+        // flight a further call returns at once, so quick returns to this screen do not start
+        // overlapping loads that would both write applyResults.
+        if (isRefreshing){
+            return;
+        }
+        isRefreshing = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("mod", "beta");
         map.put("act", "progress");
@@ -414,6 +462,7 @@
         OkHttpUtils.build().postOkHttp("",map).setCallback(new OkHttpUtils.ResponseCallback() {
             @Override
             public void onError(Exception e) {
+                isRefreshing = false;
             }
             @Override
             public void onResponse(String result) {
@@ -424,7 +473,10 @@
                         applyResults = applyBean.result;
                         handler.sendEmptyMessage(1);
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                }finally{
+                    isRefreshing = false;
+                }
             }
         });
     }
